When a batch of models is fetched, deployed, changed or dropped, pressing cancel only has an effect before the first model starts. After that the batch runs through every remaining model, and the progress display never moves. For long batches against a slow server, that leaves users waiting with no feedback and statements still going out after they asked to stop.

Cancelling should stop the batch before the next model, keep the outcomes and errors already recorded, and give the caller a cancelled status. Progress should advance model by model and show the position in the batch.

The callable inside `SqlBackGroundJob.run` looks at `monitor.isCanceled()` exactly once, after the connection and features are set up and before the command gets hold of the connection. The comment there says as much. From then on the command's own `run` receives only the connection and the available features, so the loop over `emfModels` has no means of learning that the user has changed their mind. It goes on until the iterator is exhausted or a `RuntimeException` ends it.

Progress has the same root. `beginTask` announces a total of 1 whatever the size of the batch, and nothing in the callable or the loop calls `worked`. A batch of one model and a batch of two hundred look identical: a label and a bar that stays put until `done`. Both gaps close once the monitor reaches the loop, so I treat them as one change.

This matters most for the blocking mode. The editors use NONBLOCK for refreshing, deploying and changing their models, and there the user sits in front of a progress dialog if the work takes long, probably with a cancel button. ASYNC runs hand the job's monitor to the same code, so a job cancelled from outside benefits as well. SYNC passes a `NullProgressMonitor`, which nobody here cancels, so it always runs the whole batch.

The simplest approach is to pass the monitor as a third argument to the command's `run` and test it at the top of each iteration. That `run` is package-private on a private nested class, so the signature is free to change. The alternative would be to keep the loop ignorant and have the callable interrupt its thread or cancel the running statement. That could leave a model half deployed, and the loop would then see the resulting `SQLException` as an ordinary model failure and carry on with the next one. Stopping between models is predictable: each model has either been attempted completely or not been touched.

Where the test sits inside the loop is worth a thought. Placing it before `emfModel.next()` means a model that will not run does not lose its adapters either, since clearing them is the first thing done to a fetched model. It also covers the time the callable may spend waiting for the lock on `conn`: if the user cancels during that wait, the existing check has already passed, but the loop notices before the first model. And because the test happens only when another model is due, a cancel that arrives while the last model is running changes nothing, which is right because the work is complete by then.

Next is what to return. The early check already answers with `getStatus(IStatus.CANCEL)` from the status utility, so the loop should answer with the same thing when nothing has gone wrong so far. If errors were collected before the cancel, dropping them would be wrong, and returning only the errors would hide the fact that models were skipped. The present code already has a rule for joining two statuses: the first is kept alone, the second wraps both in a `MultiStatus`, later ones are merged in. I reuse that rule for the cancel by moving it into a small static helper, `combineStatus`, used from both places.

One consequence of that needs stating. A `MultiStatus` takes the highest severity of its children, and CANCEL ranks above ERROR in the platform's constants, so a batch with one error and then a cancel reports CANCEL overall, with the error as a child. The wrapper's text is still `MULTIPLE_ERROR_OP_xmsg`, which is slightly loose for one error plus a cancel. I accept that, because a new message would need a resource entry elsewhere and the children say precisely what happened.

Take three models that all succeed, with the user cancelling while the second is being deployed. Under the present lines the loop deploys all three and hands back `Status.OK_STATUS`, and the monitor was told of 1 unit and never advanced by this code. Under the new lines the total is 4, one unit for setup and three for models. The display shows "1 / 3" and then "2 / 3", three units are worked, the third model is left alone, and the loop returns the CANCEL status.

Now let the first of those models fail with an `SQLException` whose error code is 301, with the cancel again arriving during the second. Today the third model still runs and the result is the single ERROR status for the first. Afterwards the result is a `MultiStatus` with two children, the ERROR and the CANCEL, and the failure entry for the first model is still in the `DeployResult`. If the code were 258 instead, the error would remain only in the `DeployResult`, as it does today, and the returned status would be the plain CANCEL.

For progress, `worked(1)` belongs after the try and its catch blocks, so that it runs for a success and for a recorded SQL failure alike. A rethrown `RuntimeException` skips it, which is harmless since the batch is over. The setup unit is counted once the callable has got past its early return for reportable SQL errors. For the total I add `getWorkUnits` to the command, which returns the number of models plus one. It tolerates a null collection because `mergeStatusIntoResult` does too, and a failed setup should keep reaching that method rather than trip over the size first.

I want the label to carry only the position, such as "2 / 3", and not the model's string form. That form is already used for error messages, but it can be long, and for model objects it may spell out attribute values that have no place in a dialog. Numbers with a slash also need no translation, so no resource entry is required.

The caller-visible difference is the partial batch. A cancelled run leaves entries in the `DeployResult` only for the models that were attempted, and no entry marks the skipped ones. Code that judges success purely from that object could therefore take a cancelled batch for a clean one. A cancel before the first model already leaves the `DeployResult` untouched by this path, so the principle is not new, but it still has to be checked whether the editors look at the returned status as well. I would not invent failure entries for skipped models, since nothing failed.

`CallableUtil.executeCallable` also gets the monitor, and I have to check what it does with it. It probably runs the callable on another thread and may give up waiting on cancel. If so, the caller may receive that helper's own outcome instead of mine, but the new test is then even more useful, because it stops the worker from sending further statements after the caller has left. If the helper reports units of its own, the total would need adjusting. The monitor is already read from inside the callable, so touching it there is not a new habit, though `subTask` and `worked` should be confirmed safe from that thread.

A test should drive a command over stub models with a monitor that becomes cancelled during the second of three, and assert that the third model is never called, that the severity is CANCEL and that the first two outcomes are in the `DeployResult`. A variant with a failing first model should find both children in the combined status. Two more pin the edges: a cancel during the last model yields the ordinary status, and an uncancelled batch of n models reports n + 1 units with two failures still combined as they are now.

@@ -7,6 +7,8 @@
  * opened lazily from the system's IJDBCConnectionProps adapter, and the available features are
  * populated when any are requested. Every use of the connection is synchronized on the connection
  * object, and closeConnection clears the field so that the next run opens a fresh connection.
+ * Progress advances by one unit for the setup and one per model, and a cancelled monitor stops the
+ * batch before the next model; outcomes recorded up to then stay in the DeployResult.
  */
 package com.sap.ndb.studio.authorization.util;
 
@@ -332,15 +334,17 @@
 						SqlBackGroundJob.this.command.mergeStatusIntoResult(status);
 						return status;
 					}
-					// Cancellation is checked only once, before the batch starts, not between
-					// models.
+					// Connection setup and feature retrieval make up the first unit of work.
+					monitor.worked(1);
+					// A cancellation during setup keeps the batch from starting; the command
+					// tests the monitor again before each model.
 					if (monitor.isCanceled()) {
 						return JDBCPlugin.getStatusUtil().getStatus(IStatus.CANCEL);
 					}
 					IStatus commandStatus = status;
 					if (conn != null) {
 						synchronized (conn) {
-							commandStatus = SqlBackGroundJob.this.command.run(conn, availableFeatures);
+							commandStatus = SqlBackGroundJob.this.command.run(conn, availableFeatures, monitor);
 						}
 					}
 					return commandStatus;
@@ -348,7 +352,7 @@
 
 			};
 
-			monitor.beginTask(Resources.SQL_EXECUTING_XMSG, 1);
+			monitor.beginTask(Resources.SQL_EXECUTING_XMSG, command.getWorkUnits());
 			status = CallableUtil.executeCallable(callable, null, monitor);
 			monitor.done();
 		}
@@ -403,6 +407,16 @@
 		protected abstract DeployResult executeCommand(Connection conn, IDeployable model) throws SQLException;
 
 		/**
+		 * The total to announce to a progress monitor: one unit for setting up the connection and
+		 * the features, and one for each model.
+		 * 
+		 * @return the number of work units, at least 1
+		 */
+		int getWorkUnits() {
+			return emfModels == null ? 1 : emfModels.size() + 1;
+		}
+
+		/**
 		 * The message is used as an NLS pattern whose {0} receives the model's string form.
 		 */
 		protected String getErrorMessageWithOneArgument() {
@@ -444,15 +458,31 @@
 		 * Runs every model in iteration order, merging each DeployResult into the shared result.
 		 * An SQLException on one model is logged, recorded as a FAILURE entry and does not stop
 		 * the loop. A RuntimeException is logged and rethrown, which ends the batch; results
-		 * merged for earlier models remain.
-		 */
-		IStatus run(Connection connection, ActiveFeatures availableFeatures) {
+		 * merged for earlier models remain. Once the monitor is cancelled, the remaining models are
+		 * left untouched and a CANCEL status is returned, combined with the errors collected so
+		 * far.
+		 */
+		IStatus run(Connection connection, ActiveFeatures availableFeatures, IProgressMonitor monitor) {
 
 			IStatus combinedStatus = null;
 			IDeployable currentModel = null;
 			DeployResult newResult = null;
+			final int modelCount = emfModels.size();
+			int modelNumber = 0;
 
 			for (Iterator<IDeployable> emfModel = emfModels.iterator(); emfModel.hasNext();) {
+				// Tested only while another model is due, so a cancellation during the last model
+				// does not turn a completed batch into a cancelled one.
+				if (monitor.isCanceled()) {
+					combinedStatus = combineStatus(combinedStatus,
+							JDBCPlugin.getStatusUtil().getStatus(IStatus.CANCEL));
+					break;
+				}
+				modelNumber++;
+				// Only the position is shown; the string form of a model can be long and may
+				// contain attribute values that do not belong in a dialog.
+				monitor.subTask(modelNumber + " / " + modelCount);
+
 				try {
 					currentModel = emfModel.next();
 					// Detaches every adapter from the model, so nothing attached earlier receives
@@ -484,28 +514,44 @@
 					if (e.getErrorCode() != 258) {
 						IStatus newStatus = JDBCPlugin.getStatusUtil().getStatus(IStatus.ERROR,
 								NLS.bind(getErrorMessageWithOneArgument(), currentModel.toString()), e);
-						// The first error is kept alone; a second wraps both in a MultiStatus that
-						// takes the first status's plugin and code, and later errors are merged
-						// into it.
-						if (combinedStatus == null) {
-							combinedStatus = newStatus;
-						} else if (combinedStatus.isMultiStatus()) {
-							((MultiStatus) combinedStatus).merge(newStatus);
-						} else {
-							MultiStatus multi = new MultiStatus(combinedStatus.getPlugin(), combinedStatus.getCode(),
-									Resources.MULTIPLE_ERROR_OP_xmsg, null);
-							multi.merge(combinedStatus);
-							multi.merge(newStatus);
-							combinedStatus = multi;
-						}
+						combinedStatus = combineStatus(combinedStatus, newStatus);
 					}
 				} catch (final RuntimeException e) {
 					JDBCPlugin.getLogger().log(e.getLocalizedMessage(), e);
 					throw e;
 				}
-			}
-			// OK when no SQL error other than code 258 occurred, including an empty collection.
+				// A model counts as done whether it succeeded or its SQL error was recorded.
+				monitor.worked(1);
+			}
+			// OK when the batch was not cut short and no SQL error other than code 258 occurred,
+			// including an empty collection.
 			return combinedStatus == null ? Status.OK_STATUS : combinedStatus;
+		}
+
+		/**
+		 * The first status is kept alone; a second wraps both in a MultiStatus that takes the
+		 * first status's plugin and code, and later ones are merged into it. The severity of the
+		 * MultiStatus is the highest of its children, so a cancellation outranks errors.
+		 * 
+		 * @param combinedStatus
+		 *            the status collected so far, or null
+		 * @param newStatus
+		 *            the status to add
+		 * @return the status that covers both
+		 */
+		private static IStatus combineStatus(IStatus combinedStatus, IStatus newStatus) {
+			if (combinedStatus == null) {
+				return newStatus;
+			}
+			if (combinedStatus.isMultiStatus()) {
+				((MultiStatus) combinedStatus).merge(newStatus);
+				return combinedStatus;
+			}
+			MultiStatus multi = new MultiStatus(combinedStatus.getPlugin(), combinedStatus.getCode(),
+					Resources.MULTIPLE_ERROR_OP_xmsg, null);
+			multi.merge(combinedStatus);
+			multi.merge(newStatus);
+			return multi;
 		}
 
 		public IJobChangeListener getListener() {
